The save check on an item-to-item link passes every row, whatever it holds. A link with one of its items missing, a link from an item to itself, or a negative or non-finite quantity is all reported as fine. Such rows either fail later with a less helpful error or are stored as nonsense.

The check should report the first of these problems it finds, in words a user can act on, and say which row is meant by its sequence number. A quantity of zero must stay acceptable, and sound rows must get the same answer as today.

getSaveError in Itemitem consists of a single return of msgNoError(), and its own comment says that no field is checked before save. The class comment describes a row as a link between item1 and item2 with a quantity and a sequence number, so there are clear ways for a row to be wrong. None of them is noticed here. Whatever asks this entity whether it can be saved gets the same answer for a good link and for a meaningless one.

Some of the bad rows are probably stopped later: a link without one of its items should be refused by the persistence layer or the table, but with a technical error rather than a sentence about the row. The others are worse, because nothing in this entity suggests they are refused at all. An item linked to itself has two perfectly valid references, and a negative quantity is a valid double for the Quantity column, which only demands a value. getSaveError is the natural place to catch both.

The setters are the other candidate, but I do not want to reject values there. The item panel creates an empty row and then calls setItem1, setItem2 and setSeq one after another, so a row is legitimately incomplete while it is being filled in. A check that runs on the finished row avoids any dependence on the order of those calls. It also keeps the decision inside a method that already exists for this purpose and already returns a String.

The quantity limit needs care. The field has no initial value in its declaration, so a fresh row holds 0, and the panel probably leaves it there until the user types something. Refusing zero could block rows that are accepted today, so I only refuse values below zero, along with NaN and the infinities. The condition is quantity >= 0 together with a test for infinity; NaN fails the first comparison, so it needs no separate branch. I note the rule beside the field as well, since someone changing the quantity will look there first.

For the self-link I compare with item1.equals(item2) after both have been found to be present. Reference comparison would miss two instances of the same item loaded separately. Item's equality is probably based on its identifier, as is usual for entities, and that still has to be checked. If so, two different items that are both unsaved could count as equal. I accept that, because a linked item is presumably picked from items that already exist.

The order is fixed: first item1, then item2, then the self-link, then the quantity. Only the first problem is returned, which fits a method that gives back one String. Because an item probably has several of these rows, a bare sentence would leave the user searching for the culprit, so each text starts with the row's seq. The problem texts sit together as private constants, and a small helper adds the prefix, so the wording stays uniform.

Take a row with seq 3, the same item on both sides and quantity 1. Today it gets the result of msgNoError(); afterwards it gets "Item row 3: an item cannot be linked to itself". With two different items and quantity -2, today's answer is again msgNoError(), and the new one is "Item row 3: the quantity must be a number of zero or more". With two different items and quantity 0, both versions return msgNoError().

A test should pin down each of the four problems, the order when a row has several, and the accepted zero, plus NaN and positive infinity as refused quantities. It should compare the good case with msgNoError() rather than with a literal. I still have to check that callers treat any other text as a reason not to save, and that the save path for an item really asks its link rows; if it does not, this check only helps once it is called. The class comment also has to change, since it promises that no error is ever reported.

@@ -2,7 +2,8 @@
  * Maps one row of the itemitem table as a JPA entity, linking two items (item1 and item2) with a
  * quantity and a sequence number. Item's itemitemList collects the rows whose item1 is that item.
  * The database assigns the ID on insert, and equality and hashing depend on that ID. Rows sort by
- * seq through compareTo. getSaveError always reports no error.
+ * seq through compareTo. getSaveError reports the first problem that makes a row unfit to save: a
+ * missing item, an item linked to itself, or a quantity that is negative or not finite.
  */
 package entity;
 
@@ -29,6 +30,13 @@
     @NamedQuery(name = "Itemitem.findAll", query = "SELECT i FROM Itemitem i")})
 public class Itemitem extends BaseEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+
+    // Problem texts for getSaveError. rowError puts the row's seq in front of them.
+    private static final String ERROR_NO_ITEM1 = "the first item is missing";
+    private static final String ERROR_NO_ITEM2 = "the linked item is missing";
+    private static final String ERROR_SAME_ITEM = "an item cannot be linked to itself";
+    private static final String ERROR_QUANTITY = "the quantity must be a number of zero or more";
+
     // IDENTITY generation: the value stays null until the row is inserted and the provider reads
     // back the database key.
     @Id
@@ -40,6 +48,8 @@
     @Basic(optional = false)
     @Column(name = "Seq", nullable = false)
     private short seq;
+    // A new row starts at 0, so getSaveError accepts zero and refuses only negative or non-finite
+    // values.
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private double quantity;
@@ -200,8 +210,30 @@
 
     @Override
     public String getSaveError() {
-        // Never reports an error, so no field is checked before save.
+        // The checks run in a fixed order, and only the first problem found is returned.
+        if (item1 == null) {
+            return rowError(ERROR_NO_ITEM1);
+        }
+        if (item2 == null) {
+            return rowError(ERROR_NO_ITEM2);
+        }
+        if (item1.equals(item2)) {
+            return rowError(ERROR_SAME_ITEM);
+        }
+        if (!isQuantityUsable()) {
+            return rowError(ERROR_QUANTITY);
+        }
         return msgNoError();
+    }
+
+    // NaN fails the comparison, so it is refused together with the negative values.
+    private boolean isQuantityUsable() {
+        return quantity >= 0 && !Double.isInfinite(quantity);
+    }
+
+    // Example: seq 3 gives "Item row 3: " followed by the problem.
+    private String rowError(String problem) {
+        return "Item row " + seq + ": " + problem;
     }
 
     @Override
